A ChoiceItem wraps a major, an institute, a college or a NotFree entry, but it records what it wraps as three separate boolean flags. An institute has no flag of its own. It can only be recognised by all three flags being false, or by getInstitute returning non-null, and that second test fails when a null institute is passed in. Receivers of the event have to reason by elimination. The item should instead carry one explicit, mutually exclusive kind that covers all four cases and can be asked directly, including "is this an institute". Every existing query must keep answering exactly as it does now.

Today the class stores four payload fields and three kind booleans: majorSelected, collegeSelected and notFreeSelected. Each constructor sets its payload and hard-codes the three flags. The Major constructor sets majorSelected true and the other two false. The College and NotFree constructors do the same for their own flag. The Institute constructor sets all three to false. An institute is therefore the absence of a kind rather than a kind, and the Javadoc on that constructor admits it: it is recognised "by all three flags being false or by getInstitute returning non-null".

Those two recognition rules are not equivalent. Take new ChoiceItem((Institute) null, true). All flags are false and getInstitute returns null, so the second rule says this is not an institute while the first says it is. Nothing in the object records which constructor ran. The main activity's play handling probably falls into its final branch and stores the institute only because the other three checks failed. That works only as long as nobody adds a fifth kind of entry or changes one constructor's flags.

getMusic has the same weakness in another form. It walks a chain of null checks in the fixed order major, institute, college, notFree, and returns the first payload's music. That is correct only because each constructor fills exactly one field. The order of the chain silently stands in for a kind the class never stores.

I want one field that says what the item is, set once by the constructor. I will add a small public enum Kind inside the class with the values MAJOR, INSTITUTE, COLLEGE and NOT_FREE, and replace the three booleans with a final kind field. Each constructor then assigns its single value instead of three flags. Making the field final means the compiler checks that every constructor sets it.

I considered simply adding a fourth boolean, instituteSelected. That closes the institute gap, but it leaves four flags that can contradict each other, and every future constructor would have to set all of them consistently. I also considered dropping the flags and deriving the kind from whichever payload is non-null. That fails in exactly the case that started this, where the payload is null. An enum makes the kinds exclusive by construction and still works when the payload is null.

Compatibility is the main constraint. The activity calls isMajorSelected, isCollegeSelected and isNotFreeSelected, and the bus consumer casts incoming objects to ChoiceItem. These methods keep their names and become comparisons against kind. isMajorSelected returns kind == Kind.MAJOR, and the other two compare against COLLEGE and NOT_FREE. For every constructor they return exactly what the hard-coded flags returned before. Only the Major constructor set majorSelected true, and now only it sets MAJOR; the same holds for College and NotFree. The Institute constructor still gives false from all three. Existing branches therefore take the same paths. I will add isInstituteSelected and getKind next to them, so new code can ask directly.

getMusic becomes a switch on kind, and each case reads only its own payload, returning null when that payload is null. Take a college whose music is m, posted as new ChoiceItem(college, true). The old chain finds major and institute null and returns college.getMusic(), which is m. The new switch goes straight to the COLLEGE case and also returns m. Now take new ChoiceItem((Major) null, false). The old code finds all four fields null and returns null. The new code enters the MAJOR case, sees major is null and returns null. Callers that check music for null, as the play handler does before looking at getUrl, see no difference. The switch needs a default branch returning null so every path returns a value.

The header comment and the Institute constructor's Javadoc both describe the flags and the "all three false" convention, which will no longer be true. I will rewrite both to describe the recorded kind. I will also give the enum a short Javadoc in the file's style. The getTag comment and the value 4 are unrelated and stay as they are. The checked field, isChecked and the payload getters are also unchanged.

One edge case is a null payload combined with a kind. After the change, new ChoiceItem((Institute) null, true) reports getKind() == INSTITUTE and isInstituteSelected() true, while getInstitute() and getMusic() both return null. Under the old code the same object could not be told apart from a malformed item. That is the improvement I want, and nothing a caller relies on gets worse.

Nothing else in this class has to change. The payload fields keep their names and stay mutable so the constructors can leave unrelated ones unset. No import is needed, because the enum is nested. The event is only passed in memory over the bus, so there is no stored format to worry about.

A test should build one item with each constructor and assert that exactly one of the four is…Selected methods is true. It should also check that getKind matches that method. For each kind it should assert that getMusic returns the wrapped payload's music, and that a null payload gives null music while keeping its kind. A final check should confirm that getTag still returns 4.

@@ -1,7 +1,7 @@
 /*
  * Bus event for one selectable entry that wraps one of a Major, Institute, College or NotFree
- * together with its checked state. Each constructor stores its item and sets the kind flags; an
- * institute is marked by all three flags being false. getMusic returns the wrapped item's music.
+ * together with its checked state. Each constructor stores its item and records its Kind, which
+ * getKind and the is...Selected methods report. getMusic returns the wrapped item's music.
  * The tag 4 lets receivers tell it apart from other events such as SwitchItem.
  */
 package com.tortenex.collegeinfo.mvp.utils.selection;
@@ -18,49 +18,51 @@
  */
 
 public class ChoiceItem implements cn.droidlover.xdroidmvp.event.IBus.IEvent {
+
+    /**
+     * The kind of entry a ChoiceItem wraps; exactly one is fixed by the constructor used,
+     * even when the wrapped item itself is null.
+     */
+    public enum Kind {
+        MAJOR,
+        INSTITUTE,
+        COLLEGE,
+        NOT_FREE
+    }
+
     private Major major;
     private Institute institute;
     private College college;
     private NotFree notFree;
-    private boolean majorSelected;
-    private boolean collegeSelected;
-    private boolean notFreeSelected;
+    private final Kind kind;
     private boolean checked;
 
     public ChoiceItem(Major _major, boolean selected) {
         this.major = _major;
         this.checked = selected;
-        majorSelected = true;
-        collegeSelected = false;
-        notFreeSelected = false;
+        this.kind = Kind.MAJOR;
     }
 
     /**
-     * No flag is set for an institute, so it is recognized by all three flags being false or by
-     * getInstitute returning non-null.
+     * Records Kind.INSTITUTE, so an institute is recognized by isInstituteSelected or getKind
+     * even when the institute passed in is null.
      */
     public ChoiceItem(Institute _institute, boolean selected) {
         this.institute = _institute;
         this.checked = selected;
-        majorSelected = false;
-        collegeSelected = false;
-        notFreeSelected = false;
+        this.kind = Kind.INSTITUTE;
     }
 
     public ChoiceItem(College _college, boolean selected){
         this.college=_college;
         this.checked=selected;
-        majorSelected = false;
-        collegeSelected = true;
-        notFreeSelected = false;
+        this.kind = Kind.COLLEGE;
     }
 
     public ChoiceItem(NotFree _notFree,boolean selected){
         this.notFree=_notFree;
         this.checked=selected;
-        majorSelected=false;
-        collegeSelected=false;
-        notFreeSelected=true;
+        this.kind=Kind.NOT_FREE;
     }
 
 
@@ -69,19 +71,26 @@
     }
 
     public boolean isCollegeSelected() {
-        return collegeSelected;
+        return kind == Kind.COLLEGE;
     }
 
     /**
-     * Checks the fields in the order major, institute, college, NotFree; since each constructor
-     * sets one of them, this yields that item's music, or null if the item passed in was null.
+     * Returns the music of the item matching this entry's kind, or null if the item passed in
+     * was null.
      */
     public Music getMusic() {
-        return
-                major != null ? major.getMusic() :
-                        (institute != null ? institute.getMusic() :
-                                (college != null ? college.getMusic() :
-                                        (notFree != null? notFree.getMusic():null)));
+        switch (kind) {
+            case MAJOR:
+                return major != null ? major.getMusic() : null;
+            case INSTITUTE:
+                return institute != null ? institute.getMusic() : null;
+            case COLLEGE:
+                return college != null ? college.getMusic() : null;
+            case NOT_FREE:
+                return notFree != null ? notFree.getMusic() : null;
+            default:
+                return null;
+        }
     }
 
     public boolean isChecked() {
@@ -101,11 +110,22 @@
     }
 
     public boolean isNotFreeSelected() {
-        return notFreeSelected;
+        return kind == Kind.NOT_FREE;
     }
 
     public boolean isMajorSelected() {
-        return majorSelected;
+        return kind == Kind.MAJOR;
+    }
+
+    public boolean isInstituteSelected() {
+        return kind == Kind.INSTITUTE;
+    }
+
+    /**
+     * The kind fixed by the constructor; never null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
